The fallow doe's walk animation looks wrong. The front legs (legbase1, legbase3) and the rear legs (legbase2, legbase4) swing at different rates, so the pairs drift in and out of step. Partway through a walk the doe changes from a trot into a stiff pace. The head only follows the look direction, and the tail never moves at all, even when the doe stands still.

I want a proper four-legged walk cycle:

- The legs share one rate, and diagonal legs move together.
- The head nods a little with the stride.
- The tail sways while the doe walks and flicks gently when it is idle.

Today, func_78087_a sets the head's yaw and pitch from the look angles. It then gives each leg an x rotation from a cosine of limbSwing, scaled by limbSwingAmount. The trouble is in those four leg lines. legbase1 and legbase3 take cos(limbSwing * 0.6662), with legbase3 offset by π. legbase2 and legbase4 take cos(limbSwing * 1.0), with signs −1 and +1. Within each pair the two legs always oppose each other, which is fine. Across the pairs there are two frequencies, so the relation between front and rear changes constantly.

Two sample inputs show this. At limbSwing 0 and limbSwingAmount 1, the current code gives legbase1 1, legbase2 −1, legbase3 −1 and legbase4 1. With the layout in the constructor (legbase1 and legbase2 at x 2, legbase3 and legbase4 at x −3, front legs at z −3.5 and rear legs at z 6.5), that is a correct diagonal trot. At limbSwing 10 the front phase is 6.662 and the rear phase is 10. The code gives legbase1 ≈ 0.929 and legbase3 ≈ −0.929, but legbase2 ≈ 0.839 and legbase4 ≈ −0.839. Now legbase1 and legbase4 point in opposite directions, and legbase1 and legbase2 (same side) point the same way. That is a pace, not a trot. A walk keeps switching between the two, which reads as the legs tangling.

The cause is simply the mismatched multipliers, 0.6662 versus 1.0, not any single wrong sign. A minimal fix would change the rear factor to 0.6662 and reorder the offsets. The task asks for more than that, though. The head should follow the stride, and the tail should stop being a frozen block. The constructor comment on tail1 states outright that its −1.0036 tilt is set once and never touched again. So I want one stride phase driving every moving part of the model. Legs, head and tail then share one clock and cannot drift against each other the way the legs do now.

I compute phase = limbSwing * STRIDE_RATE once per frame, with STRIDE_RATE at 0.6662. That keeps the front legs' current cadence, so the doe's front legs do not speed up or slow down. STRIDE_SWING stays at 1.0, the amplitude every leg uses now, so stride length does not change.

A poseLegs helper computes a lead value, cos(phase) times amplitude times limbSwingAmount, and a trail value, the same with phase + π. It gives lead to legbase1 and legbase4, and trail to legbase2 and legbase3. At limbSwing 10 and amount 1 the new values are legbase1 and legbase4 ≈ 0.929 and legbase2 and legbase3 ≈ −0.929. At limbSwing 0 they are 1 and −1. That is the same trot as today at that instant, but now it holds at every limbSwing.

For the head I keep the existing conversion, degrees divided by 180/π, and the same field assignment: yaw to field_78796_g and pitch to field_78795_f. On top of the pitch I add a nod of cos(phase * 2) * HEAD_BOB * limbSwingAmount, with HEAD_BOB at 0.08 radians. Using twice the phase gives one nod per half stride, which matches the two diagonal pushes. At limbSwing 10 and amount 1, phase * 2 is 13.324 and its cosine is about 0.726. The nod is therefore about 0.058 radians added to whatever the look pitch gives. Because the nod is scaled by limbSwingAmount, a standing doe's head follows only the look angles, exactly as now. Since neck_r1 and both ears are children of head, they nod with it, and no extra parts need handling.

For the tail I considered writing field_78796_g and leaving the constructor's x angle alone. But a pose that is only ever added to is fragile. It is cleaner to restore the rest tilt every frame. So the −1.0036 literal moves into a TAIL_REST_PITCH constant. The constructor uses that constant, and a poseTail helper calls setRotationAngle(tail1, TAIL_REST_PITCH, yaw, 0) each frame. The pitch therefore stays exactly what it is today, and only the yaw moves.

The tail yaw has two parts. The first is a walking sway, cos(phase − π/2) * TAIL_SWAY * limbSwingAmount. This is sin(phase), which puts the sway a quarter stride behind the legs rather than snapping in time with them. TAIL_SWAY is 0.15. The second is an idle flick, cos(ageInTicks * TAIL_FLICK_RATE) * TAIL_FLICK * stillness. Here stillness is 1 minus limbSwingAmount clamped to the range 0 to 1, TAIL_FLICK is 0.1 and TAIL_FLICK_RATE is 0.3. I write sin as a shifted func_76134_b because that MathHelper call is the one the file already uses. For the clamp I use Math.min and Math.max from the standard library rather than reaching for another MathHelper method.

Edge cases. When limbSwingAmount is 0, every leg is 0, the nod is 0 and the sway is 0. Only the flick remains, at full strength, ±0.1 radians. When limbSwingAmount is 1 or more, stillness clamps to 0, so the flick disappears entirely and cannot add to the sway. In between, the two blend linearly. The clamp also protects against a limbSwingAmount slightly above 1, which would otherwise make stillness negative and turn the flick upside down. ageInTicks grows without bound, but it only feeds a cosine, so large values are harmless apart from float precision over very long sessions. The idle animation would tolerate that.

Several comments become false and have to be mended:

- The header says the model poses "the head and legs".
- The tail comment says the angle is "never touched in func_78087_a".
- The leg pivot comment names func_78087_a as the place that sets the swing.
- The setRotationAngle javadoc says func_78087_a writes x and y directly; now poseTail goes through setRotationAngle while poseHead and poseLegs write the fields directly.

The long head-angle comment moves into poseHead along with its code, and the old leg comment about differing rates goes away because it no longer describes anything.

Nothing outside the model changes. setRotationAngle keeps its public signature. func_78088_a still renders the same seven top-level parts with the same scale, and the entity, spawn and renderer registration are untouched. The new members are private to Modelfallow, so no other class can depend on them.

A test, or a quick check in a model-test harness, should pin down the following:

- For any limbSwing and amount, legbase1 equals legbase4, legbase2 equals legbase3, and the two pairs are negatives of each other.
- With limbSwingAmount 0, all four legs read 0, and the head pitch equals the converted headPitch exactly.
- tail1's x rotation is always −1.0036 and its z rotation always 0.
- With limbSwingAmount 1, the tail yaw equals the sway term alone.
- With limbSwingAmount 0, the tail yaw equals the flick term alone.

@@ -3,8 +3,8 @@
  * deferred builder for the entity entry, and init registers spawning in plains. On the client,
  * preInit binds a living renderer that pairs Modelfallow with the fallowdoe texture. EntityCustom
  * supplies AI tasks, sounds, a drop item and attribute values. Modelfallow builds its body, leg,
- * tail and head boxes once in its constructor, then on each frame poses the head and legs before
- * drawing.
+ * tail and head boxes once in its constructor, then on each frame drives the legs, head and tail
+ * from one shared stride phase before drawing.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -195,6 +195,22 @@
 		private final ModelRenderer ear2_r1;
 		private final ModelRenderer ear1_r1;
 
+		// Walk cycle tuning. legbase1 and legbase3 are the front legs (z -3.5), legbase2 and
+		// legbase4 the rear legs (z 6.5); legbase1 and legbase2 sit at x 2, the other two at x -3.
+		// All four share STRIDE_RATE so the pairs never drift apart, and diagonal legs (legbase1
+		// with legbase4, legbase2 with legbase3) swing together.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float STRIDE_SWING = 1.0F;
+		// The head nods once per half stride, by at most HEAD_BOB radians at full limbSwingAmount.
+		private static final float HEAD_BOB = 0.08F;
+		// Rest tilt of the tail, about -57.5 degrees, restored before every pose.
+		private static final float TAIL_REST_PITCH = -1.0036F;
+		// Side-to-side tail sway while walking, once per stride.
+		private static final float TAIL_SWAY = 0.15F;
+		// Idle tail flick, driven by ageInTicks and faded out as the doe starts moving.
+		private static final float TAIL_FLICK = 0.1F;
+		private static final float TAIL_FLICK_RATE = 0.3F;
+
 		public Modelfallow() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -208,7 +224,7 @@
 
 			legbase1 = new ModelRenderer(this);
 			// Each leg pivots at y 12.5, and its 11-tall box starts 0.5 below the pivot. The box
-			// therefore spans y 13 to 24, and the rotation set in func_78087_a swings it about its
+			// therefore spans y 13 to 24, and the stride angle set by poseLegs swings it about its
 			// top.
 			legbase1.func_78793_a(2.0F, 12.5F, -3.5F);
 			legbase1.field_78804_l.add(new ModelBox(legbase1, 0, 33, -1.0F, 0.5F, -1.5F, 2, 11, 3, 0.0F, false));
@@ -227,9 +243,9 @@
 
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(-1.0F, 12.0368F, 9.9713F);
-			// This angle of -1.0036, about -57.5 degrees, is set only here and never touched in
-			// func_78087_a, so the tail keeps this fixed tilt.
-			setRotationAngle(tail1, -1.0036F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH, about -57.5 degrees, is the tail's resting tilt. poseTail restores
+			// this pitch every frame and only moves the tail sideways.
+			setRotationAngle(tail1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail1.field_78804_l.add(new ModelBox(tail1, 0, 21, 0.0F, -2.0368F, -4.9713F, 1, 2, 3, 0.0F, false));
 
 			head = new ModelRenderer(this);
@@ -276,8 +292,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three rotation fields in that order. func_78087_a writes the
-		 * same fields for x and y directly.
+		 * Writes x, y and z into the three rotation fields in that order. poseTail uses it to reset
+		 * the tail each frame, while poseHead and poseLegs write the x and y fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -288,19 +304,45 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every moving part reads the same stride phase, so legs, head and tail stay in step.
+			float phase = limbSwing * STRIDE_RATE;
+			poseHead(netHeadYaw, headPitch, phase, limbSwingAmount);
+			poseLegs(phase, limbSwingAmount);
+			poseTail(phase, limbSwingAmount, ageInTicks);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch, float phase, float limbSwingAmount) {
 			// Dividing by 180/π turns the degree inputs into radians, so a netHeadYaw of 90 gives
 			// about 1.5708. Yaw goes to the field that setRotationAngle uses for y, and pitch to
-			// the one it uses for x.
+			// the one it uses for x. The nod runs at twice the stride phase and is scaled by
+			// limbSwingAmount, so a standing doe only follows its look angles. The neck and ears
+			// are children of head and nod with it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every leg angle is multiplied by limbSwingAmount, so at 0 all legs rest at 0.
-			// legbase2 and legbase4 use the same argument with factors -1 and 1, so they always
-			// take opposite values. legbase1 and legbase3 instead add π to a 0.6662-scaled
-			// argument, so they move at a different rate from the other pair.
-			this.legbase1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.legbase2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legbase3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.legbase4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float nod = MathHelper.func_76134_b(phase * 2.0F) * HEAD_BOB * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+		}
+
+		private void poseLegs(float phase, float limbSwingAmount) {
+			// Every leg angle is multiplied by limbSwingAmount, so at 0 all legs rest at 0. The
+			// trailing diagonal is half a stride (π) behind the leading one, so the two diagonal
+			// pairs always take opposite values.
+			float lead = MathHelper.func_76134_b(phase) * STRIDE_SWING * limbSwingAmount;
+			float trail = MathHelper.func_76134_b(phase + (float) Math.PI) * STRIDE_SWING * limbSwingAmount;
+			this.legbase1.field_78795_f = lead;
+			this.legbase4.field_78795_f = lead;
+			this.legbase2.field_78795_f = trail;
+			this.legbase3.field_78795_f = trail;
+		}
+
+		private void poseTail(float phase, float limbSwingAmount, float ageInTicks) {
+			// stillness is 1 when standing and 0 at full walking speed; the clamp keeps a
+			// limbSwingAmount above 1 from turning the flick around.
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// cos(phase - π/2) is sin(phase), so the sway trails the legs by a quarter stride.
+			float sway = MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F) * TAIL_SWAY * limbSwingAmount;
+			float flick = MathHelper.func_76134_b(ageInTicks * TAIL_FLICK_RATE) * TAIL_FLICK * stillness;
+			// The pitch is reset to its rest tilt every frame and only the yaw moves.
+			setRotationAngle(this.tail1, TAIL_REST_PITCH, sway + flick, 0.0F);
 		}
 	}
 }
